The lazy mime and icon path in the list adapter repeats itself. The test for the "UND" placeholder mime is written out in four places across the worker loop and getView. getView also contains two identical blocks that ask the ExtraIcons hook for an icon and choose the link or non-link variant. When one copy is adjusted, the others can drift. I want each of these rules stated once, with getView and the worker using the shared version. Every row's icon, caching, colours and mime handling must stay exactly as they are today.

The adapter fills in mimes and icons lazily. An entry whose mime is the "UND" placeholder is pushed onto itemsSolicitados. The worker loop, which ListingThread enters through atenderPeticionesItem, pops entries and resolves them. getView draws the rows and requeues entries that are still undetermined. The "UND" string and the getMime().equals call around it are spelled out twice in the worker and twice in getView. That string is the only thing tying the producer side to the consumer side. A typo in any one copy would make an entry either loop forever in the queue or never be resolved, and nothing would catch it.

The second repetition is inside getView. The branch with no cached icon and the branch with a cached icon both start with the same seven lines. If updateIcons is non-null, they call updateIconLink for links and updateIcon otherwise, and the result goes into icon. The two branches differ only in what they do with that result. The first falls back to MimeType.getIcon and caches the icon only once the mime is known. The second replaces the cached icon when the hook returns something and otherwise keeps the cached one.

I plan to add a private static final constant for the placeholder and a small isUndetermined(Fileroot) helper that compares against it. The two "UND" tests in the worker and the two in getView will call that helper. The "UNK" comparison stays literal because it appears only once. For the hook, I will add a private extraIcon(Fileroot) method. It returns null when no hook is set and otherwise dispatches on isLink. Each branch of getView then begins with icon = extraIcon(f) and keeps its own follow-up exactly as it is.

I considered a deeper merge that calls the hook once before testing f.getIcon(). I am rejecting it. Today the cache check happens before the hook runs, and a hook receives the entry itself, so it could touch the entry's icon. Reordering would change what the second branch sees. Keeping the branch structure and only extracting the dispatch preserves the order exactly. I also considered folding the selection-array copying in updater into helpers. That code's index arithmetic during insertion is subtle and unrelated to the mime and icon path, so I am leaving it alone.

Behaviour should not change, and two examples show why. First, take a non-link entry with mime "UND", no cached icon, and no hook. In the current code, icon stays null because updateIcons is null, so MimeType.getIcon supplies the bitmap, and the cache stays empty because the mime is "UND". In the new code, extraIcon returns null for the same reason, the same fallback applies, and isUndetermined(f) is true, so nothing is cached. Second, take a link entry with a cached icon and a hook whose updateIconLink returns null. Today the hook is asked, icon is null, setIcon is skipped, and icon becomes the cached bitmap. With the helper, the same call is made with the same arguments and the result is handled the same way.

The worker keeps its shape. The outer test still gates processing on the placeholder and reloads FilerootAux entries. The inner test still guesses the mime from the extension when the result is "UND" or "UNK". The redraw request still fires for every entry that started undetermined. getView still requeues entries that are not the up entry and are still undetermined. All of this except the redraw request, which stays under synchronized(this), happens under the same synchronized(f) blocks, and the helpers take no locks of their own.

Thread safety stays as it is. extraIcon reads updateIcons twice, once for the null test and once for the call, which is exactly what the inline blocks do now. isUndetermined only calls getMime on an entry that the callers already hold locked. None of the public or package-visible members change, so InvalidateViewsRunnable and ListingThread, which construct and call into the adapter, are unaffected.

Tests should pin down four things. With no hook, an undetermined entry's icon is not cached, and a resolved entry's icon is. A hook that returns a bitmap overrides both the mime icon and a cached icon. A link entry reaches updateIconLink, never updateIcon. An entry whose mime is "UND" is requeued by getView, unless it is the up entry.

@@ -32,6 +32,10 @@
 public class filerootAdapter extends ArrayAdapter {
 
 	private static final String LOG_TAG = filerootAdapter.class.getName();
+	/**
+	 * Placeholder mime of entries not yet resolved by the worker.
+	 */
+	private static final String MIME_UNDETERMINED = "UND";
 	/**
 	 * Selection flags indexed like the adapter items; updater rebuilds the array whenever it
 	 * inserts or removes an item so the indices stay aligned.
@@ -155,10 +159,10 @@
 						// first, and if the mime is still "UND" or "UNK" it is guessed from the
 						// extension. Any entry that started as "UND" requests a redraw, even if
 						// its mime did not change.
-						if (f.getMime().equals("UND")) {
+						if (isUndetermined(f)) {
 							if (f instanceof FilerootAux)
 								f.reload();
-							if (f.getMime().equals("UND")
+							if (isUndetermined(f)
 									|| f.getMime().equals("UNK")) {
 								f.setMime(MimeType.getExtensionMimetype(f));
 							}
@@ -185,6 +189,23 @@
 	final void requestItemMime(Fileroot f) {
 		itemsSolicitados.push(f);
 	}// requestItemMime
+
+	/**
+	 * True while the entry's mime is still the placeholder the worker has to resolve.
+	 */
+	private static boolean isUndetermined(Fileroot f) {
+		return f.getMime().equals(MIME_UNDETERMINED);
+	}
+
+	/**
+	 * Asks the ExtraIcons hook for the entry's icon, using the link variant for links; returns
+	 * null when no hook is set or the hook has no icon for it.
+	 */
+	private Bitmap extraIcon(Fileroot f) {
+		if (updateIcons == null)
+			return null;
+		return f.isLink() ? updateIcons.updateIconLink(f) : updateIcons.updateIcon(f);
+	}
 
     /**
      * Drops each cached icon under its entry's lock, so the next getView rebuilds it.
@@ -231,7 +252,7 @@
                 
         synchronized(f) {
         	// Entries still "UND" go back on the work stack; the up entry never does.
-        	if (!f.isUp() && f.getMime().equals("UND"))
+        	if (!f.isUp() && isUndetermined(f))
 				requestItemMime(f);
 
             // Cargamos el icono
@@ -239,30 +260,18 @@
             // With no cached icon it tries the ExtraIcons hook, then the mime icon; the result is
             // cached only once the mime is known, so an "UND" icon is rebuilt on a later call.
             if (f.getIcon() == null) {
-                if (updateIcons != null) {
-                    if (f.isLink()) {
-                        icon = updateIcons.updateIconLink(f);
-                    } else {
-                        icon = updateIcons.updateIcon(f);
-                    }
-                }
+                icon = extraIcon(f);
 
                 if (icon == null) {
                     icon = MimeType.getIcon(mActivity.getBaseContext(), f);
                 }
 
-                if (!f.getMime().equals("UND"))
+                if (!isUndetermined(f))
                     f.setIcon(icon);
             } else {
                 // With a cached icon the hook may still replace it; a null from the hook keeps the
                 // cached icon.
-                if (updateIcons != null) {
-                    if (f.isLink()) {
-                        icon = updateIcons.updateIconLink(f);
-                    } else {
-                        icon = updateIcons.updateIcon(f);
-                    }
-                }
+                icon = extraIcon(f);
 
                 if (icon != null)
                     f.setIcon(icon);
